The splash screen's two-second timer keeps running when the splash is no longer in front. If the user presses Home or takes a call during the splash, the app still opens the main screen when the time is up. It can jump back over whatever the user switched to, and either way the splash closes itself unseen.

A rotation during the splash also restarts the full two seconds. The splash should only count down while it is visible, and resume with the time it had left. Leaving with Back must still never open the main screen.

Today the countdown is created and started at the end of onCreate. It is a CountDownTimer of 2000 ms whose tick interval is also 2000 ms, so only onFinish matters. onFinish starts MainActivity with the push-left animation and then calls finish(). The only place the timer is stopped is onDestroy. That covers the Back case the comment there describes, because Back destroys the activity. Nothing stops the timer when the activity is merely paused or stopped.

So if the user presses Home half a second into the splash, the activity goes to the background but is not destroyed. At the 2.0 s mark onFinish still runs and calls startActivity from a backgrounded activity. On platform versions that allow background starts, this brings the app back over the home screen or another app. On versions that block it, the splash still calls finish() and is gone by the time the user returns, so the user never sees the splash finish normally. Either outcome is wrong for a splash whose only job is to be seen for two seconds and then hand over.

Rotation shows a related flaw. A configuration change destroys and recreates the activity. onDestroy cancels the old timer and the new onCreate starts a fresh 2000 ms one. A rotation at 1.2 s therefore gives a splash that lasts 3.2 s in total. Repeated rotations can hold the user on it indefinitely.

The natural fix follows the lifecycle. The timer should run between onResume and onPause, because that is exactly the span in which the splash is in front. I move the start out of onCreate into a new onResume override and cancel in a new onPause override. To avoid restarting from two seconds on every return, I keep a field with the time still owed, starting at a 2000 ms constant. When resuming, I record SystemClock.elapsedRealtime(). When pausing, I subtract the elapsed time and clamp at zero with Math.max. startHomeScreen then builds the timer from that remaining value instead of the literal 2000.

I considered a shorter tick interval and updating the remainder in onTick, since the empty onTick seems to invite that. But it would make the remainder stale by up to one interval and wake the main thread repeatedly for nothing. Measuring with elapsedRealtime at pause time is exact and keeps onTick empty. The interval stays equal to the total, now the remaining time, so the comment about onTick only needs rewording. SystemClock is a new import. I chose elapsedRealtime over wall-clock time because it is monotonic and unaffected by the user changing the clock.

For rotation, I save the remainder in onSaveInstanceState under a new key and read it back in onCreate when a saved bundle is present. On targets from P onward, onPause runs before the state is saved, so there the saved value already reflects time spent up to the rotation. The default for a missing key is the full duration. I restore at the end of onCreate, where the start used to be, with a comment pointing to onResume and onPause. createFonts and loadUI keep their order, so the fonts are still set in Shared before the text views read them.

Edge cases. If the remainder has reached zero, for example after a pause very close to the end, the timer is constructed with zero. As far as I know, CountDownTimer.start calls onFinish at once when its duration is not positive, so the main screen opens directly on resume. That is the right outcome. After onFinish calls finish(), onPause still runs. The cancel is then a no-op and the clamp keeps the remainder at zero. Because the timer is now created in onResume, onDestroy can run for an activity that was never resumed, and there countDown would still be null. So onDestroy cancels only if the timer exists. onPause sets the field back to null, so it never measures elapsed time twice. The Back behaviour is unchanged: Back pauses the activity first, so the timer is already cancelled before onDestroy.

Worked examples. Suppose Home is pressed at 500 ms and the user returns 10 s later. Today MainActivity is launched at 2000 ms while the user is elsewhere. Under the new logic, onPause leaves 1500 ms owed, nothing fires while the app is away, and on return a 1500 ms timer runs before the main screen opens. Suppose instead a rotation at 1200 ms. Today the splash runs another full 2000 ms, 3200 ms in total. With the change, onPause leaves 800 ms, which is saved and restored, and the recreated splash finishes after 800 ms, 2000 ms of visible time in total.

The callers only build the activity with Robolectric and call setup(), which drives it through create, start and resume. The timer therefore still starts during setup, and advancing the clock by two seconds still leads to MainActivity. A test should check exactly that. It should also pin down the new behaviour: pause after 500 ms, advance the clock well past two seconds and assert that no activity was started, then resume, advance 1500 ms and assert MainActivity was started. A recreate test should confirm that the restored splash does not wait a fresh two seconds.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +22,12 @@
 
 public class SplashActivity extends Activity {
 	private static final String TAG = "SplashActivity";
+	private static final long SPLASH_DURATION = 2000;
+	private static final String KEY_REMAINING = "splash_remaining";
 	private CountDownTimer countDown;
+	// Splash time still owed; it only counts down while the activity is in the foreground.
+	private long remainingMillis = SPLASH_DURATION;
+	private long resumedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +41,11 @@
 
 		loadUI();
 
-		startHomeScreen();
+		// The countdown itself runs only while the splash is visible, see onResume and onPause.
+		// After a rotation, carry on with the time that was left rather than starting over.
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION);
+		}
 	}
 
 	private void createFonts() {
@@ -44,9 +54,11 @@
 	}
 
 	private void startHomeScreen(){
-		// The interval equals the total time, so only onFinish does any work and onTick stays
-		// empty.
-		countDown = new CountDownTimer(2000, 2000) {
+		// Only the time still owed is counted down, so a splash that was paused resumes where it
+		// left off. The interval equals that time, so only onFinish does any work and onTick
+		// stays empty; a remainder of zero finishes at once.
+		resumedAt = SystemClock.elapsedRealtime();
+		countDown = new CountDownTimer(remainingMillis, remainingMillis) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				
@@ -67,9 +79,37 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startHomeScreen();
+	}
+
+	@Override
+	protected void onPause() {
+		// Going to the background, with Home or an incoming call, must not bring the main screen
+		// up over whatever the user switched to; stop and keep what is left for onResume.
+		if (countDown != null) {
+			countDown.cancel();
+			countDown = null;
+			long elapsed = SystemClock.elapsedRealtime() - resumedAt;
+			remainingMillis = Math.max(0, remainingMillis - elapsed);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, remainingMillis);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Leaving the splash early, with Back, must not open the main screen afterwards.
-		countDown.cancel();
+		// Leaving the splash early, with Back, must not open the main screen afterwards. The
+		// timer only exists once the activity has been resumed.
+		if (countDown != null) {
+			countDown.cancel();
+		}
 		super.onDestroy();
 	}
 
